On the top genres screen, the refresh indicator follows the view model's refresh flag exactly. When a refresh finishes almost at once, the indicator is on only for that moment, so the user sees a flash and cannot tell whether the refresh ran. Once the indicator is shown, it should stay on for at least half a second, on both the tablet and phone layouts. A refresh that takes longer should still hide the indicator as soon as it ends. Genre content must not be delayed, and opening the screen should work as it does today.

The screen collects two flows from the view model. `uiStateFlow` supplies the genre state and `observeRefresh()` supplies the refresh flag, and both go straight through `collectAsState()`. The flag drawn by either layout is therefore simply the latest value of the flow. That is right for the genre state, but the refresh flag drives an indicator, and an indicator needs to be on screen long enough to be noticed. Nothing between the flow and `ByDeviceOrientation` gives it a minimum duration.

Suppose the flag turns true and then false 80 ms later, which is plausible when the data is cached or the request fails early. With the present line `isRefresh` is true for about 80 ms, which is only a few frames. With a 500 ms minimum it stays true until about 500 ms after it was raised, and the user can see that the action was accepted. If the refresh takes 2000 ms instead, the indicator goes off at about 2000 ms both before and after the change, because the minimum has already passed.

I want the hold in this screen and not in the view model. How long an indicator stays visible is a presentation matter, and anything else that observes the refresh flag should keep seeing its true value. Applying the hold before `ByDeviceOrientation` also means that the tablet and phone branches share one rule. A hold inside each layout would need the same code twice and could drift apart. The opposite approach, delaying the moment the indicator appears, does not suit a refresh the user starts by hand, because the screen would seem to ignore the gesture at first.

The hold needs no clock arithmetic. Calling `collectAsState()` without an initial value only compiles on a `StateFlow`, so the refresh flow is one, and a `StateFlow` is conflated. A collector that suspends for 500 ms after receiving true resumes with the latest value if that differs from the last one it received. If the flag fell in the meantime, the collector gets false and hides the indicator. If the flag is still true, nothing is emitted until it falls, and the indicator then hides at once. `collectLatest` would be wrong here, because the arriving false would cancel the delay that is meant to outlast it.

Overlapping refreshes work out well too. Take a flag that is true at 0 ms, false at 100 ms, true at 300 ms and false at 900 ms. Today the indicator is on, off, on and off again. With the hold, the collector wakes at 500 ms, finds the value still true and receives nothing new, so the indicator stays on without a break until 900 ms. If the flag goes up and down before the collector runs at all, the indicator never appears, and I accept that because there is nothing on screen to flash.

The remembered state has to start from the flow's current value, so that a screen opened in the middle of a refresh shows the indicator from its first composition, as `collectAsState()` does now. I also remember the flow per view model. If `observeRefresh()` returned a new instance on each call, every recomposition would restart the effect and with it the hold. `uiStateFlow` keeps its direct collection, so new genres appear while the indicator is still finishing its half second. The file's header comment says that every emission of both flows recomposes, which stops being true for the refresh flag, so it needs rewording. `FeedModule` creates the screen as `TopGenresScreen()`, and that call is unaffected.

A Compose test with a controlled clock should pin down four cases: an 80 ms refresh that stays visible until 500 ms, a 2000 ms refresh that hides right when it ends, the overlapping sequence above, and a flow that is already true at first composition. The 500 ms figure is my judgement, so it belongs in one named constant. It is still worth checking how the layouts treat a pull gesture while `isRefresh` is being held, since they probably ignore one during that time.

@@ -1,18 +1,25 @@
 /*
  * Compose screen for top genres: it gets the genres Dagger component from a ViewModel, has it
  * build TopGenresViewModel, and draws that model's state and refresh flag in a tablet or phone
- * layout. Both flows are collected as Compose state, so each emission recomposes, and the view
- * model is passed down as the TopGenreApi receiving user actions.
+ * layout. Both flows are collected as Compose state: each UI state emission recomposes at once,
+ * while a raised refresh flag is held for a minimum time so that the indicator does not flash.
+ * The view model is passed down as the TopGenreApi receiving user actions.
  */
 package ru.telvolin.books.genres
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.StateFlow
 import ru.telvolin.books.core.navigation.ThemeComposeScreen
 import ru.telvolin.books.genres.di.Top10GenresComponentViewModel
 import ru.telvolin.books.genres.window.TopGenreState
@@ -41,7 +48,9 @@
         )
 
         val state = viewModel.uiStateFlow.collectAsState().value
-        val isRefresh by viewModel.observeRefresh().collectAsState()
+        // One flow instance per view model, so recomposition does not restart the hold.
+        val refreshFlow = remember(viewModel) { viewModel.observeRefresh() }
+        val isRefresh by rememberHeldRefresh(refreshFlow)
 
         ByDeviceOrientation(
             tablet = {
@@ -61,3 +70,26 @@
         )
     }
 }
+
+// Shortest time the refresh indicator stays on once it is shown.
+private const val MIN_REFRESH_VISIBLE_MILLIS = 500L
+
+/**
+ * Collects [refreshFlow] as Compose state, keeping a raised flag up for at least
+ * [MIN_REFRESH_VISIBLE_MILLIS]. A longer refresh lowers the flag as soon as it ends.
+ */
+@Composable
+private fun rememberHeldRefresh(refreshFlow: StateFlow<Boolean>): State<Boolean> {
+    val heldRefresh = remember(refreshFlow) { mutableStateOf(refreshFlow.value) }
+    LaunchedEffect(refreshFlow) {
+        refreshFlow.collect { refreshing ->
+            heldRefresh.value = refreshing
+            if (refreshing) {
+                // StateFlow is conflated: after the delay only the latest value is delivered,
+                // and nothing is delivered while the flag is still up.
+                delay(MIN_REFRESH_VISIBLE_MILLIS)
+            }
+        }
+    }
+    return heldRefresh
+}
